The test base class spells out `shadowOf(Looper.getMainLooper())` in several helpers, so driving the main looper is written differently in each place. Both ways of running the looper should live in one spot, so that later tuning only has to happen once.

Three helpers run the main looper today, and each reaches through `shadowOf(Looper.getMainLooper())` itself. `waitFor` calls `idleFor(Duration.ofMillis(100))` on each pass and then `idle()` once the condition holds. `idle(long millis)` calls `idleFor` with its argument. `click` calls `idle()` after `performClick`. So the `idleFor` inside `waitFor` repeats exactly what `idle(100)` already does. The "run what is due now" step appears twice with no name of its own.

If the way the looper is driven ever changes, every copy has to be found and changed in step. Missing one would make `click` and `waitFor` settle the UI differently without anyone noticing. Routing every call through the helpers removes that risk.

I keep `idle(long millis)` as the one place that moves the clock, and `waitFor` calls it with 100. I add a no-argument `idle()` as the one place that drains what is already due without moving the clock. The final step of `waitFor` and the step after `performClick` in `click` both use it. I thought about a private accessor that returns the shadow looper. It would need a new import, and it would still leave two call shapes at every use. Named operations say more at the call site. The name `idle` matches the Robolectric call it wraps, and subclasses already call `idle(100)`. The overload does not change that call.

Nothing observable changes. A `waitFor` pass still advances the looper clock by 100 ms and then sleeps 10 ms of real time. After the condition holds, it still drains the queue once without moving the clock. For example, `waitFor("catalogs", () -> done[0])` with a sync that answers on the third pass performs three 100 ms advances and one final drain, before and after the change. `click(dialogView, R.id.accept)` still performs the click and then runs whatever is already due on the main looper. `idle(200)` from a subclass still advances the clock by 200 ms. The existing tests cover these paths, so they should pass unchanged and need no new case. The comments inside `waitFor` stay accurate.

@@ -91,7 +91,7 @@
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             // Moving the looper clock ahead 100 ms lets delayed posts fire. The short real sleep
             // gives background threads time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(100);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -99,11 +99,17 @@
             }
         }
         // A final idle runs whatever was posted after the condition became true.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
+    /** Moves the main looper's clock ahead by millis, running the posts that fall due. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what is already due on the main looper, without moving its clock. */
+    protected static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Stores a seed user as logged in, as a past login would have. */
@@ -183,6 +189,6 @@
         View view = root.findViewById(id);
         if (view == null) fail("no view " + root.getResources().getResourceEntryName(id));
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
